Several parking-order fields (category description, category id, category type description, category type flag, park number) are typed Object. What comes back depends on how the server happened to encode the value. A JSON number arrives as a Double, so an id of 12 reads back as 12.0. A string "12" stays a String, and nested objects become maps. Every screen that shows or compares these values has to guess the type.

The order should offer stable readings of these fields: plain text that is free of a trailing ".0", and a whole-number category id that is null, not a misleading value, when there is none. The raw getters must keep working as they do today.

The class is a Gson model for one parking order. Most fields have concrete types: strings for the flags and plate data, int for amount, authorityId and parkingId, long for the two times. Five fields are declared as Object: categoryDesc, categoryId, categoryTypeDesc, categoryTypeFlag and parkNumber. The comment on categoryDesc spells out what that means. Gson picks the Java type from the JSON value, so a string stays a String and a number becomes a Double, with a JSON 3 reading back as 3.0. An object becomes a map, and null or a missing key leaves null. The same comment says the other Object fields behave alike.

That flexibility is the weakness. Anything that consumes these fields gets an Object and has to work out what it holds. Take a category id sent as the number 12. getCategoryId() returns the Double 12.0, and String.valueOf on it gives "12.0". The same id sent as the string "12" gives the String "12". Two encodings of one id therefore compare unequal and print differently. A park number sent as a number shows up with a ".0" tail in any label built from it. The order is also filled in by hand from a response object, with setCategoryId and the other Object setters fed from the response's getters. So the values can come from either path, and their runtime type is not pinned down there either.

I do not want to change the field types. The Object declarations are what let Gson accept whichever encoding the server sends. Retyping categoryId as int would fail on a non-numeric string id or silently turn an absent id into 0, the very ambiguity the amount comment already warns about for primitive ints. Retyping it as String would make Gson reject a JSON object or array. The raw getters and setters also stay exactly as they are, because the code that copies values into the order passes whatever the response gives it.

What I will add are typed readers next to the raw getters, each delegating to one shared conversion. There is a text reader for each of the five fields: getCategoryDescText, getCategoryIdText, getCategoryTypeDescText, getCategoryTypeFlagText and getParkNumberText. There is also one whole-number reader, getCategoryIdAsInteger, because an id is the one field that plausibly gets compared as a number. A separate converter per field would repeat the same type checks five times, so two private static helpers, toText and toInteger, carry the logic. A third helper, parseDecimal, does the lenient parsing both of them need.

For text, a String comes back unchanged. I deliberately do not trim it, because a description's exact spelling is the server's business. A Boolean gives "true" or "false". A Number goes through BigDecimal, built from the number's own toString and then stripTrailingZeros().toPlainString(). The Double 12.0 has the text "12.0". BigDecimal reads that as 12.0, stripping gives 12, and the plain form is "12". The Double 2.5 stays "2.5". A large Double prints as 1.0E10, which BigDecimal parses and toPlainString writes as "10000000000", with no exponent leaking into a label. Anything else, meaning a map from a JSON object, a list from an array, or null, gives null, since there is no sensible single line of text for it.

BigDecimal is the right tool rather than a cast to long or a check like "value == Math.floor(value)". It handles any Number subclass the same way, whether Double from Gson, Integer or Long from the setters, or something else. It never rounds. It also needs no special casing of the int or long range.

One edge in that path is a Double that is NaN or Infinity. Its toString is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. parseDecimal catches that and returns null, and toText then falls back to the number's own toString. So such a value stays printable instead of throwing out of a getter. parseDecimal also returns null straight away for an empty string, so an empty text never reaches the constructor.

For the integer reader, a Number or a String is parsed the same lenient way. A String is trimmed first, since a stray space around a numeric id is plausible and harmless. The result then goes through intValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. I catch that and return null. Here are the concrete outcomes. A JSON 12, read as 12.0, gives 12. The string "12" gives 12, and so does "12.0". 12.5 gives null, and so does "3000000000". "abc", "", a boolean, a map and null all give null too. The key property is that a missing or unusable id comes back as null and never as 0, unlike the primitive int fields.

Side by side, one input looks like this today and afterwards. For the JSON fragment "categoryId": 7, getCategoryId() returns 7.0 today and still does. The new getCategoryIdText() returns "7" and getCategoryIdAsInteger() returns 7. For "parkNumber": "A12", getParkNumber() returns "A12" and getParkNumberText() also returns "A12". For "parkNumber": 105, the raw getter gives 105.0 and the text reader gives "105". For a value such as 100, stripTrailingZeros produces 1E+2 internally, which is why toPlainString and not toString is required.

None of this changes what existing code receives. The raw getters still return the same objects, the setters still store what they are given, and nothing touches serialization. The new methods have no backing fields, so Gson does not see them. The tariff handling, the time fields and the termination flag that other screens check are all left alone.

The comments need updating too. The class header says several fields are typed Object, so their Java type follows whatever JSON value arrives. It should add that each of them also has a typed reader. The comment on categoryDesc should point to the readers as the way to get a stable value, so nobody keeps hand-rolling instanceof checks. The import of java.math.BigDecimal goes in ahead of the java.util imports, keeping the existing ordering.

One case deserves a second look. A JSON null reaching an Object field leaves it null, and both readers return null for it, which matches the raw getter. A field set through a setter to some unexpected type, say a Date, falls through to null in both readers. That is conservative but honest: the readers promise a scalar reading, not a best-effort toString of arbitrary objects.

A test should deserialize small JSON snippets with Gson and check the readers against the raw getters. It should cover a numeric id of 12 giving 12 and "12", a string id "12.0" giving 12, a fractional 12.5 giving null from the integer reader but "12.5" as text, an absent key giving null from both, and an object value giving null. It should also cover a numeric park number of 105 giving "105" and a string description coming back character for character. One more case should set a Long through setCategoryId and confirm the readers treat it exactly like the Double Gson would have produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking order read from JSON by Gson, with each field bound to the key in its
  * @SerializedName and exposed through plain getters and setters. Several fields are typed Object,
- * so their Java type follows whatever JSON value arrives. Tariff entries either come straight from
+ * so their Java type follows whatever JSON value arrives; next to each raw getter sits a typed
+ * reader that gives the same answer whether the value arrived as a string or as a number. Tariff
+ * entries either come straight from
  * the JSON or are rebuilt from BaseTariffDetail values by setTariffDetailFromBase, which wraps
  * each one in this package's TariffDetail.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,10 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double (a JSON 3 reads back as 3.0), an object becomes a map, and null or
-     * an absent key leaves null. The other Object fields here behave the same.
+     * an absent key leaves null. The other Object fields here behave the same. The raw getters
+     * return that value untouched; for a stable reading use the typed readers instead, such as
+     * getCategoryDescText, which turn a Double 3.0 into "3" and give null for an object, array,
+     * null or absent key.
      */
     @SerializedName("categoryDesc")
     @Expose
@@ -118,6 +124,15 @@
         return categoryDesc;
     }
 
+    /**
+     * Returns categoryDesc as text whatever JSON type carried it. A string comes back unchanged, a
+     * number is written without a trailing ".0" (a JSON 3 gives "3", 2.5 gives "2.5"), a boolean
+     * gives "true" or "false", and null, an absent key or a JSON object or array gives null.
+     */
+    public String getCategoryDescText() {
+        return toText(categoryDesc);
+    }
+
     public void setCategoryDesc(Object categoryDesc) {
         this.categoryDesc = categoryDesc;
     }
@@ -126,6 +141,24 @@
         return categoryId;
     }
 
+    /**
+     * Returns categoryId as text, so that a JSON 12 (read as 12.0) and a JSON "12" both give "12".
+     * Follows the same rules as getCategoryDescText.
+     */
+    public String getCategoryIdText() {
+        return toText(categoryId);
+    }
+
+    /**
+     * Returns categoryId as a whole number whatever JSON type carried it. A JSON 12 (read as
+     * 12.0) and a string "12", " 12 " or "12.0" all give 12. A fraction such as 12.5, a value
+     * outside the int range, text that is not a number, a boolean, an object or array, null and an
+     * absent key all give null, so a missing id is never mistaken for 0.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return toInteger(categoryId);
+    }
+
     public void setCategoryId(Object categoryId) {
         this.categoryId = categoryId;
     }
@@ -134,6 +167,13 @@
         return categoryTypeDesc;
     }
 
+    /**
+     * Returns categoryTypeDesc as text. Follows the same rules as getCategoryDescText.
+     */
+    public String getCategoryTypeDescText() {
+        return toText(categoryTypeDesc);
+    }
+
     public void setCategoryTypeDesc(Object categoryTypeDesc) {
         this.categoryTypeDesc = categoryTypeDesc;
     }
@@ -142,6 +182,14 @@
         return categoryTypeFlag;
     }
 
+    /**
+     * Returns categoryTypeFlag as text. Follows the same rules as getCategoryDescText, so a flag
+     * sent as the number 1 reads "1" rather than "1.0".
+     */
+    public String getCategoryTypeFlagText() {
+        return toText(categoryTypeFlag);
+    }
+
     public void setCategoryTypeFlag(Object categoryTypeFlag) {
         this.categoryTypeFlag = categoryTypeFlag;
     }
@@ -164,6 +212,14 @@
 
     public Object getParkNumber() {
         return parkNumber;
+    }
+
+    /**
+     * Returns parkNumber as text. Follows the same rules as getCategoryDescText: a JSON 105 (read
+     * as 105.0) gives "105", while a string such as "A12" comes back unchanged.
+     */
+    public String getParkNumberText() {
+        return toText(parkNumber);
     }
 
     public void setParkNumber(Object parkNumber) {
@@ -265,4 +321,67 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Turns a value Gson produced for an Object field into text. A String is returned as it is and
+     * a Boolean as "true" or "false". A Number goes through BigDecimal, so that a Double such as
+     * 3.0 reads "3" and 1.0E10 reads "10000000000"; a number whose text BigDecimal cannot read
+     * (NaN or Infinity) falls back to its own toString. Anything else, such as the map or list Gson
+     * builds for a JSON object or array, and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            if (number == null) {
+                return value.toString();
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson produced for an Object field into a whole number. A Number or a String
+     * (trimmed first) is parsed as a decimal and accepted only when it has no fractional part and
+     * fits in an int; everything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number;
+        if (value instanceof Number) {
+            number = parseDecimal(value.toString());
+        } else if (value instanceof String) {
+            number = parseDecimal(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional part or a value outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, giving null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
